When points are coloured by subject, the link between a subject and its colour and symbol is a bare list position. The point markers and the legend each work that position out for themselves, and only comments promise that the two agree. Each point also searches the whole subject list again. Make a subject's look follow from the subject itself, by one rule that points and keys share. Every colour, symbol, legend key and their order must stay exactly as they are now.

The class keeps `subjects`, the distinct subject ids in first-seen order, and the place of an id in that list picks its colour and symbol. `subjectLook` takes that place as a plain `Int`, so whoever calls it has to know where the number comes from. `marker` gets it with `subjects.indexOf(...)`, while `legend` gets it from the counter of `mapIndexed`. The two agree today, but only because both happen to number the same list. Each carries a comment to say so, which is a sign that the code itself does not.

There is a smaller awkwardness in `marker`: `indexOf` walks the list from the start for every point. With few subjects nobody would notice, but it is a search for something already settled at construction. It also has a poor way of failing, since an id that is not in the list gives -1, and that would go straight on to `style.palette.color` and `symbol` as if it were a real position.

I want the number to be owned in one place and the callers to speak in subject ids. So the list becomes `slots`, a map from each id to its position, and `subjectLook` takes the id and looks up the slot itself. `marker` then passes the id of its point, and `legend` passes each id it names. Neither handles an index any more, so they cannot drift apart, and the two comments that explained the agreement give way to one on `subjectLook` that states the rule where it is carried out.

The other obvious shape is a map from id straight to a finished `Sample.Dot`. It would drop `subjectLook` altogether, but it settles the look of every subject up front, including subjects whose points are never drawn and cases where points take their group's colour. Asking the palette and `symbol` for those is probably harmless, but that would still need checking, and a refactor should not depend on it. With slots, a look is still made only when a point or a key asks for it, as now. I keep the `when` on `colorBy` in both functions too, because the group branches do quite different things: one gives a circle in the group's colour, the other gives no keys at all.

Take two groups whose subjects are m1, m2 and m2, m3. The present list is m1, m2, m3. The first point of the second group belongs to m2, `indexOf` gives 1, and the legend's counter reaches m2 at 1 as well. With the new lines `slots` holds m1 at 0, m2 at 1 and m3 at 2, so the same point and the same key both get slot 1. The legend walks the keys of the map, and `associate` keeps the order in which entries go in, so the keys still read m1, m2, m3.

Repeated ids are no trouble, because `distinct` runs before the numbering and every id therefore gets a single slot, equal to its old list position. Groups without subjects still add nothing, through `orEmpty`. An id missing from the map cannot come up while the groups stay as they were at construction, since the map is built from those same groups. If it ever did, `getValue` would throw at once instead of handing on -1. The box and column figures call only `marker`, `legend` and `groupColor`, whose signatures do not change, so they need no attention.

A test should use overlapping groups like the ones above. It should check that m2 gets the same colour and symbol in both groups, that its legend key carries that same look, and that the keys come in first-seen order. One more case with group colouring should confirm that the legend stays empty and the markers stay circles in the group's colour.

@@ -15,9 +15,13 @@
     private val groups: List<GroupPoints>,
     private val colorBy: ColorBy,
 ) {
-    /** The distinct subjects behind the points, in first-seen order, which picks each
-     * one's colour and symbol. */
-    private val subjects = groups.flatMap { it.subjects.orEmpty() }.distinct()
+    /** The slot of each distinct subject behind the points, which picks its colour and
+     * symbol. Slots are numbered in first-seen order over all the groups together, so one
+     * subject has the same slot in every group. */
+    private val slots = groups.flatMap { it.subjects.orEmpty() }
+        .distinct()
+        .withIndex()
+        .associate { (slot, id) -> id to slot }
 
     init {
         // A group with no values may lack subjects, because marker is never called for it. Any
@@ -36,9 +40,7 @@
     fun marker(group: Int, value: Int, x: Double, y: Double): Marker {
         val look = when (colorBy) {
             ColorBy.Group -> Sample.Dot(groupColor(group), MarkerShape.Circle)
-            // The index comes from the shared first-seen list, so one subject keeps the same
-            // colour and symbol in every group.
-            ColorBy.Subject -> subjectLook(subjects.indexOf(groups[group].subjects!![value]))
+            ColorBy.Subject -> subjectLook(groups[group].subjects!![value])
         }
         return look.marker(x, y, style)
     }
@@ -47,14 +49,15 @@
      * one per subject otherwise. */
     fun legend(): List<LegendEntry> = when (colorBy) {
         ColorBy.Group -> emptyList()
-        // The index i here is the same one marker passes to subjectLook, so each key matches the
-        // points it names.
-        ColorBy.Subject -> subjects.mapIndexed { i, id ->
-            LegendEntry(LabelMarkup.escape(id), subjectLook(i))
+        ColorBy.Subject -> slots.keys.map { id ->
+            LegendEntry(LabelMarkup.escape(id), subjectLook(id))
         }
     }
 
-    /** The look of the [i]th subject: its palette colour and symbol. */
-    private fun subjectLook(i: Int) =
-        Sample.Dot(style.palette.color(i), symbol(i, style))
+    /** The look of the subject [id]: the palette colour and symbol of its slot. Points and
+     * keys both take it from here, so each key matches the points it names. */
+    private fun subjectLook(id: String): Sample.Dot {
+        val slot = slots.getValue(id)
+        return Sample.Dot(style.palette.color(slot), symbol(slot, style))
+    }
 }
